Startup wiring always does the same outside work: it fetches network time, turns on crash report and analytics collection, and allows log files up to fixed sizes. An automated run, a demo device or a phone short on storage cannot ask for less. The code that starts the app should be able to leave out the network time, switch either kind of collection off and set both log limits, with senseless limits refused. The choices of the call that completes the setup hold and can be read back afterwards. Existing calls must behave exactly as today.

The setup function takes only a context, and everything behind its guard is decided by literals. While initializeAction is null it starts the TrueTime fetch, builds the logcat writer with 20L shl 20 and 200L shl 20, and calls setupLibs, which passes true to the Crashlytics and the Analytics collection switches. No argument or property influences any of that, so a start that wants less network traffic or a smaller log folder has nowhere to say so.

The cause is simply that these values sit at the point of use. I want them to travel with the call that triggers the sequence. One value object with named, defaulted properties fits better than five loose parameters, because three of them are booleans and two are sizes, and a row of bare values at a call site would be easy to mix up.

Mutable properties on the singleton, set before calling setup, would be the other obvious route. I decide against it: whoever sets them has to know that they must come first, and a value set too late would look accepted while doing nothing. An argument belongs visibly to one call, and the object that carries it can be immutable.

The new parameter has a default, and the default of every property is the value used now. MobilityPanelApplication and MobilityForegroundService both call setup with just this, as does one of the tests, while StartUpTest passes a context. All of them still compile and get the time fetch, both collections on and the same limits.

For a plain call the arithmetic comes out the same. At present 20L shl 20 gives 20,971,520 bytes per file and 200L shl 20 gives 209,715,200 bytes for the folder. With the defaults of 20 and 200 MB, the new byte properties shift the same numbers by the same 20 places and hand the same two values to the builder. A caller who asks for 5 and 50 gets 5,242,880 and 52,428,800 bytes, which no call can obtain today.

I keep the sizes as Int in MB, because that is how a person thinks about them and how the present comments label them. The conversion has to widen before it shifts, though. 2048 shifted by 20 as an Int overflows to a negative number, whereas 2048 turned into a Long first gives 2,147,483,648. Since any Int shifted by 20 places fits into a Long, no upper bound is needed.

Free choice of limits does bring nonsense within reach, which the literals never allowed. A file size of zero or less means nothing, and a folder limit below the limit of a single file contradicts itself. I check both where the options are constructed, so the mistake surfaces as an IllegalArgumentException at the line that made it, before any part of the startup has run. Equal limits, say 20 and 20, are allowed, since a folder holding one full file is at least consistent. One consequence deserves care: asking only for a 300 MB file is refused, because the folder default stays at 200.

For the two collection switches I pass the option into the existing setters instead of skipping the call when it is false. Firebase remembers these settings between launches, so leaving the call out would keep whatever an earlier start stored, most likely true. Passing the value every time also makes the way back work: after a start with analytics off, an ordinary start sends true again and collection resumes.

The network time is different, because there is nothing to switch off, only work not to begin. The whole GlobalScope block, including its completion handler, goes behind the condition, so a start without it neither touches the network for this nor logs a failure. I consider that safe for readers of the time: the fetch already runs beside the startup and may fail without a network, so they probably cope with its absence. Anyone who turns it off should still check the places that read it.

The guard raises the question of whose options count. The sequence runs once, so options on a later call cannot be applied in any honest way; the writer is attached and the fetch is under way. I keep the rule the code has now: once the flag is set, a call only reapplies the night mode. This also suits the foreground service, whose plain call after a restricted start must not quietly turn everything on again.

Ignoring an argument silently is awkward, however, so I make the options in force readable. The property stays null until a setup finishes, and it is assigned directly after the flag. If some step throws, both remain null, the next call repeats the sequence, and then the options of that next call apply. Setting it earlier would let it describe a setup that never completed. The price is that code reacting to the initialize event still sees null, which I accept and mention in its description.

I leave the remaining steps without a switch. The rest of the app probably depends on the repositories and on the session recovery, and a start lacking them would be a broken start more than a lighter one. The choice is limited to work that reaches outside the app or takes up storage, which keeps the set small enough to understand at a glance.

A few comments have to move along. The one that works out the byte counts beside the builder is true only for the defaults now, so it says so. The remark that the flag is assigned last no longer fits once the options are recorded after it. The header describes the startup as fixed, so it gains a sentence on what can vary.

Tests should pin the defaults first: an options object built without arguments has all three switches on, and byte sizes of 20,971,520 and 209,715,200. Next come the refusals, with a file size of 0 and with a folder of 10 against a file of 20, and the accepted case of equal sizes. The 2048 MB case guards the widening. Finally, a setup with analytics off followed by a plain setup should still report the first options, which shows that a later call does not replace them. As the object lives for the whole process, that last test has to make sure no earlier test has already completed the setup.

@@ -5,7 +5,9 @@
  * and the navigation helper, in that order. It then recovers a session from legacy shared
  * preferences when one exists and no current session is saved, and finally sends the initialize
  * bus event. The stored result of that event is the flag that stops the sequence from running
- * again.
+ * again. The SetupOptions passed to the call that runs the sequence can leave out the network time,
+ * switch off the collection of crash reports and analytics, and set the size limits of the log
+ * files. Without options, all of it runs with the usual limits.
  */
 package pt.pse.psemobilitypanel.app.base
 
@@ -60,39 +62,110 @@
 object ApplicationSetupBase {
 
     /**
+     * Choices for the one-time setup. The defaults are what an ordinary start of the app uses, so
+     * a caller only names what should differ.
+     *
+     * The choices cover work that reaches outside the app or takes up storage. The repositories,
+     * the managers, the navigation helper and the legacy session recovery always run.
+     */
+    data class SetupOptions(
+        /**
+         * Whether the time is fetched from the network. The setup never waits for the fetch, so
+         * code that reads the network time has to cope with its absence in either case.
+         */
+        val networkTimeEnabled: Boolean = true,
+
+        /**
+         * Whether Crashlytics collects crash reports. Firebase remembers the value between
+         * launches, so the setup always passes it on, whether it is true or false.
+         */
+        val crashReportsEnabled: Boolean = true,
+
+        /**
+         * Whether Firebase Analytics collects events. Remembered and passed on in the same way as
+         * [crashReportsEnabled].
+         */
+        val analyticsEnabled: Boolean = true,
+
+        /**
+         * Size limit of one log file, in MB of 1,048,576 bytes. Must be at least 1.
+         */
+        val maxLogFileSizeMb: Int = 20,
+
+        /**
+         * Size limit of the whole log folder, in the same unit. Must not be smaller than
+         * [maxLogFileSizeMb].
+         */
+        val maxLogFolderSizeMb: Int = 200
+    ) {
+
+        init {
+            require(maxLogFileSizeMb > 0) {
+                "maxLogFileSizeMb must be at least 1, but is $maxLogFileSizeMb"
+            }
+            require(maxLogFolderSizeMb >= maxLogFileSizeMb) {
+                "maxLogFolderSizeMb must be at least $maxLogFileSizeMb, but is $maxLogFolderSizeMb"
+            }
+        }
+
+        // Both sizes are widened to Long before the shift, because 2048 MB and more would
+        // overflow an Int.
+        internal val maxLogFileSizeBytes: Long
+            get() = maxLogFileSizeMb.toLong() shl 20
+
+        internal val maxLogFolderSizeBytes: Long
+            get() = maxLogFolderSizeMb.toLong() shl 20
+    }
+
+    /**
      * Null until the first setup finishes. A non-null value means later setup calls only reapply
      * the night mode.
      */
     private var initializeAction: InitializeAction? = null
 
 
-    fun setup(context: Context) {
+    /**
+     * The options of the setup call that completed the sequence, or null while none has. It is
+     * still null while the initialize bus event is being sent.
+     */
+    var activeOptions: SetupOptions? = null
+        private set
+
+    /**
+     * Runs the startup sequence once, as described by [options].
+     *
+     * After the sequence has completed, further calls only reapply the night mode. Their options
+     * are ignored, and [activeOptions] keeps telling which ones are in force.
+     */
+    fun setup(context: Context, options: SetupOptions = SetupOptions()) {
         // Runs outside the guard, so every setup call forces the light theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         if (initializeAction == null) {
-            // TrueTime runs on GlobalScope, so startup does not wait for the time fetch and the
-            // following steps may run before it completes.
-            GlobalScope.async {
-                TrueTime.build().initialize()
-            }.invokeOnCompletion { cause ->
-                // A failure, for example without network, is logged rather than kept unread.
-                cause?.let { LogHelper.getInstance().error("ApplicationSetupBase", "TrueTime initialization failed", it) }
-            }
-
-            // 20L shl 20 is 20 × 1,048,576 = 20,971,520 bytes per file, and 200L shl 20 is
-            // 209,715,200 bytes for the folder. The built writer is then handed to LogHelper with
-            // the trimmed app name.
+            if (options.networkTimeEnabled) {
+                // TrueTime runs on GlobalScope, so startup does not wait for the time fetch and the
+                // following steps may run before it completes.
+                GlobalScope.async {
+                    TrueTime.build().initialize()
+                }.invokeOnCompletion { cause ->
+                    // A failure, for example without network, is logged rather than kept unread.
+                    cause?.let { LogHelper.getInstance().error("ApplicationSetupBase", "TrueTime initialization failed", it) }
+                }
+            }
+
+            // The writer takes its limits in bytes. With the default options these are
+            // 20 × 1,048,576 = 20,971,520 bytes per file and 209,715,200 bytes for the folder. The
+            // built writer is then handed to LogHelper with the trimmed app name.
             LogcatFileWriter.LogcatBuilder()
-                .setMaxFileSize(20L shl 20) // MB
-                .setMaxFolderSize(200L shl 20) // MB
+                .setMaxFileSize(options.maxLogFileSizeBytes)
+                .setMaxFolderSize(options.maxLogFolderSizeBytes)
                 .build(context)
                 .apply {
                     LogHelper.getInstance()
                         .setup(getText(context, R.string.app_name).trim(), this)
                 }
 
-            setupLibs(context)
+            setupLibs(context, options)
 
             setupRepositories(context)
 
@@ -105,9 +178,12 @@
             // topics.
             recoverLegacySessionHandler(context)
 
-            // Assigned last, so if any earlier step throws, the flag stays null and the next setup
-            // call repeats the whole sequence.
+            // Assigned after every step, so if any of them throws, the flag stays null and the next
+            // setup call repeats the whole sequence with the options it brings along.
             initializeAction = BusHelper.sendOnInitializeAction()
+
+            // Recorded only now, so it never describes a setup that did not complete.
+            activeOptions = options
 
             debugUserTraceLog("[APP] - App initialized")
         }
@@ -215,14 +291,16 @@
         }
     }
 
-    private fun setupLibs(context: Context) {
+    private fun setupLibs(context: Context, options: SetupOptions) {
         FirebaseApp.initializeApp(context)
 
         FirebaseRemoteConfigHelper.setup(context)
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
+        // Both switches are set on every first call, also to false. Skipping the call instead would
+        // leave the value of an earlier launch in force.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(options.crashReportsEnabled)
+
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(options.analyticsEnabled)
 
         // The token arrives asynchronously. On failure the error is logged and Constants.fcmToken
         // keeps its previous value.
